When a bill is refunded with reported maximum return quantities, the choice between refunding by items and by amount ignores them. If none of the bill's itemizations has a reported quantity, the refund still opens in items mode with no itemization to pick. Such a bill should be amount-only, like a bill with no residual itemizations, so its tips are no longer offered as separate lines either. Also, an itemization without a source token pair is meant to stay returnable, but it crashes when quantities are reported. Its source quantity should be the limit instead.

The central decision in `fromResidualBill` is whether a bill can be refunded by items or only by amount. At present `canOnlyIssueAmountBasedRefund` is true in three cases: the server sets `can_only_issue_amount_based_refund`, `residual_itemization` is empty, or every residual itemization has a zero quantity. In every other case `refundModeToUse` becomes `RefundMode.ITEMS` and the itemization and tip details are built.

The weakness is the order of the steps. `itemizationMaxReturnableQuantity` is consulted only inside the `else` branch, after the mode is already fixed. The filter there drops every itemization that has a token pair whose `client_id` and `server_id` are both missing from the map. If it drops all of them, nothing revisits the decision. The result claims that the bill can be refunded by items, yet the loop contributes no itemization details at all.

A concrete input shows this. Take one residual itemization with quantity "2" and a token pair of client "a" and server "A", and a map that holds only "b" with the value 1. Today the list is not empty and "2" is not zero, so the mode is `ITEMS` and `canOnlyIssueAmountBasedRefund` is false. The filter then removes the only itemization. With the new lines the filter runs first, `returnableItemizations` is empty, `all` on an empty list is true, and the bill comes out as amount-only in `AMOUNT` mode.

The second problem is a disagreement between two pieces of code that answer nearly the same question. The filter deliberately keeps an itemization whose `source_itemization_token_pair` is null. `maxReturnableQuantity` handles a null map, but with a non-null map it goes straight to `source_itemization_token_pair.client_id`. An itemization that the filter lets through on purpose therefore ends in a `NullPointerException` on the next call.

For example, suppose the map is non-null and an itemization has no token pair, a source quantity of "3" and two refundable details, and is not unit-priced. Today the lookup throws before any detail is made. With the new lines the limit is 3, the two details count as the remaining quantity, and 1 is recorded as already refunded. With a null map, the same itemization already gets 3 as its limit, so the new result matches what happens when no quantities are reported.

I want the filter and the quantity lookup to rest on one shared lookup, so that they cannot drift apart again. A small private helper, `reportedQuantityOrNull`, tries the client ID first and then the server ID, which is the precedence that `maxReturnableQuantity` has now. `isReturnable` asks whether that lookup finds anything, and `maxReturnableQuantity` uses the value it finds. Both treat a null map and a null token pair as their own case, where the source quantity applies.

One alternative is to leave the structure alone and correct the mode after the loop, by checking whether any itemization details were produced. I decide against that because the tip loop adds to the same list, so the check would have to tell items from tips. It would also leave `canOnlyIssueAmountBasedRefund` assigned in one place and overruled in another. Filtering first keeps the decision in a single expression.

Another option is to resolve each itemization together with its quantity in one pass and carry the pairs along. That would parse `source_itemization_quantity` even for bills that turn out to be amount-only, whereas today it is parsed only once item refunds are allowed. I do not want a bill that loads today to fail on a field that it never needed. So the predicate only performs map lookups, and the quantity is still resolved inside the branch that builds details.

The separate `isEmpty()` check can go, because `all` returns true for an empty list. The server flag still comes first in the `||`, so a bill that the server marks as amount-only stays amount-only whatever the map says. With a null map, `isReturnable` accepts every itemization, so the decision is the same as it is now. `refundModeToUse` also becomes unnecessary, since the mode follows directly from `canOnlyIssueAmountBasedRefund`.

Tips deserve an explicit decision. When all itemizations are dropped today, the tip loop still runs, so a tip can appear as the only refundable line. After the change such a bill has no tip details, refundable or refunded. That is how a bill with an empty `residual_itemization` is already treated, and I prefer one rule for both. The money is not lost, because `refundableAmount` is summed from the residual tenders and the tender details are built in both modes.

A bill where only some itemizations are dropped keeps its present behaviour, provided that at least one of those that remain has a nonzero quantity. If the only ones left have a zero quantity, the bill now becomes amount-only. This follows from the same rule, because a zero quantity gives the cashier nothing to return. The order of the details stays as it is, with itemizations in bill order followed by tips.

The existing failures should keep their texts. An itemization whose token pair is absent from the source bill still raises the `IllegalArgumentException` that names the token, and a tip without a matching tender still raises its own. An itemization without a token pair now reaches that first check as well, so it either matches a related itemization that also has no ID pair or fails with a clear message. I keep the `IllegalStateException` in `maxReturnableQuantity` as a guard, although the filter should make it unreachable.

The signature of `fromResidualBill` does not change, so `IssueRefundScopeRunner`, which calls it, compiles as before. The refund screens probably read `canOnlyIssueAmountBasedRefund` or `refundMode` to decide whether to offer item selection, and that still has to be checked against a bill that newly becomes amount-only. The property comment on `canOnlyIssueAmountBasedRefund` points only at the server flag, which is too narrow, so it has to state the wider rule.

Tests should pin the mode together with the details. One case has a map that matches nothing and a bill with a residual tip, and expects `AMOUNT`, a true `canOnlyIssueAmountBasedRefund` and empty detail lists. A second has a map that matches one of two itemizations and expects `ITEMS` with details for that one only. A third has a non-null map and an itemization without a token pair, and expects the source quantity as the limit. It is also worth checking that the client ID wins when both IDs are in the map, and that a null map gives the same result as before.

@@ -51,7 +51,8 @@
   val residualBillResponse: GetResidualBillResponse,
 
   /**
-   * Refundable itemization details, including tips.
+   * Refundable itemization details, including tips. A bill that can only be refunded by amount has
+   * none.
    */
   val itemizationDetails: List<ItemizationDetails> = emptyList(),
 
@@ -77,7 +78,8 @@
   val refundMode: RefundMode = RefundMode.ITEMS,
 
   /**
-   * True if this bill cannot be refunded by items.
+   * True if this bill cannot be refunded by items, either because the server says so or because no
+   * returnable itemization with a nonzero quantity is left.
    *
    * See [GetResidualBillResponse.can_only_issue_amount_based_refund].
    */
@@ -764,6 +766,10 @@
   companion object {
     /**
      * Builds refund data from a source bill and its residual bill.
+     *
+     * [itemizationMaxReturnableQuantity] maps client or server itemization tokens to the quantity
+     * that can be returned. When it is given, itemizations whose token pair it does not contain
+     * cannot be returned, and a bill with no other itemizations can only be refunded by amount.
      */
     @JvmStatic
     fun fromResidualBill(
@@ -793,75 +799,64 @@
         it.tender.amounts.total_money
       }.fold(zeroMoney) { y, x -> MoneyMath.sum(y, x) }
 
-      // The mode stays AMOUNT unless the server allows item refunds and at least one residual
-      // itemization has a nonzero quantity. Itemization and tip details are built only in that
-      // case, so amount-only bills have none.
-      var refundModeToUse = RefundMode.AMOUNT
+      // Itemizations whose token has no reported return quantity are dropped before the mode is
+      // chosen, so that they cannot put the refund into ITEMS mode.
+      val returnableItemizations = residualBillResponse.residual_itemization.filter {
+        isReturnable(it, itemizationMaxReturnableQuantity)
+      }
+
+      // Refunding by items needs the server's permission and at least one returnable itemization
+      // with a nonzero quantity. This is also true when there are no returnable itemizations.
       val canOnlyIssueAmountBasedRefund =
-        when (residualBillResponse.can_only_issue_amount_based_refund
-            || residualBillResponse.residual_itemization.isEmpty()
-            || residualBillResponse.residual_itemization.all {
-              BigDecimals.isZero(BigDecimal(it.itemization.quantity))
-            }) {
-        true -> true
-        else -> {
-          refundModeToUse = RefundMode.ITEMS
-
-          // This call filters out itemizations whose token has no reported return quantity.
-          residualBillResponse.residual_itemization
-              .filter {
-                itemizationMaxReturnableQuantity == null
-                    || it.source_itemization_token_pair == null
-                    || itemizationMaxReturnableQuantity.containsKey(it.source_itemization_token_pair.client_id)
-                    || itemizationMaxReturnableQuantity.containsKey(it.source_itemization_token_pair.server_id)
-              }
-            .forEach {
-            val maxReturnableQuantity = maxReturnableQuantity(
-                it, itemizationMaxReturnableQuantity
-            )
-            val list = ItemizationDetails.ofRefundableItemization(
-                it, maxReturnableQuantity, mathRoundingMode, res, perUnitFormatter
-            )
-            itemizationDetails.addAll(list)
-            // Throws if the residual itemization's token pair is absent from the source bill's
-            // related itemizations.
-            val sourceItemization = sourceBill
-                .getAllRelatedItemizations()
-                .firstOrNull { itemization ->
-                  itemization.itemization_id_pair == it.source_itemization_token_pair
-                } ?: throw IllegalArgumentException(
-                "ResidualItemization token ${it.source_itemization_token_pair} not found in source " +
-                    "bill's cart"
-            )
-
-            // The refunded quantity is the max returnable quantity less what remains: the unit
-            // quantity if unit-priced, otherwise one per refundable itemization detail.
-            val quantity = (it.unitQuantityOrNull
-                ?: list.size.toBigDecimal()).let { recalculated ->
-              maxReturnableQuantity.subtract(recalculated)
-            }
-            // A max of 5 with 3 details remaining records 2 as refunded. A unit-priced max of 2.5
-            // with 1.5 remaining records 1.0.
-            refundedItemizationDetails.addAll(
-                ItemizationDetails.ofRefundedItemization(
-                    it, sourceItemization, quantity, mathRoundingMode, res, perUnitFormatter
-                )
-            )
-          }
-          residualBillResponse.residual_tip.forEach {
-            // Each residual tip must match a residual tender by server token, otherwise
-            // IllegalArgumentException is thrown.
-            val sourceTender = residualBillResponse.residual_tender.firstOrNull { tender ->
-              tender.source_tender_server_token == it.residual_tip.tender_server_token
-            } ?: throw IllegalArgumentException(
-                "ResidualTip tender server token ${
-                  it.residual_tip.tender_server_token
-                } not found in residual tender"
-            )
-            itemizationDetails.addAll(ItemizationDetails.ofRefundableTip(it, sourceTender, res))
-            refundedItemizationDetails.addAll(ItemizationDetails.ofRefundedTip(it, sourceTender, res))
-          }
-          false
+        residualBillResponse.can_only_issue_amount_based_refund ||
+            returnableItemizations.all { BigDecimals.isZero(BigDecimal(it.itemization.quantity)) }
+
+      // Itemization and tip details are built only for item refunds, so amount-only bills have none.
+      if (!canOnlyIssueAmountBasedRefund) {
+        returnableItemizations.forEach { residualItemization ->
+          val maxReturnableQuantity = maxReturnableQuantity(
+              residualItemization, itemizationMaxReturnableQuantity
+          )
+          val refundableDetails = ItemizationDetails.ofRefundableItemization(
+              residualItemization, maxReturnableQuantity, mathRoundingMode, res, perUnitFormatter
+          )
+          itemizationDetails.addAll(refundableDetails)
+
+          // Throws if the residual itemization's token pair is absent from the source bill's
+          // related itemizations.
+          val sourceTokenPair = residualItemization.source_itemization_token_pair
+          val sourceItemization = sourceBill
+              .getAllRelatedItemizations()
+              .firstOrNull { it.itemization_id_pair == sourceTokenPair }
+              ?: throw IllegalArgumentException(
+                  "ResidualItemization token $sourceTokenPair not found in source bill's cart"
+              )
+
+          // The refunded quantity is the max returnable quantity less what remains: the unit
+          // quantity if unit-priced, otherwise one per refundable itemization detail. A max of 5
+          // with 3 details remaining records 2 as refunded. A unit-priced max of 2.5 with 1.5
+          // remaining records 1.0.
+          val remainingQuantity = residualItemization.unitQuantityOrNull
+              ?: refundableDetails.size.toBigDecimal()
+          val refundedQuantity = maxReturnableQuantity.subtract(remainingQuantity)
+          refundedItemizationDetails.addAll(
+              ItemizationDetails.ofRefundedItemization(
+                  residualItemization, sourceItemization, refundedQuantity, mathRoundingMode, res,
+                  perUnitFormatter
+              )
+          )
+        }
+        residualBillResponse.residual_tip.forEach {
+          // Each residual tip must match a residual tender by server token, otherwise
+          // IllegalArgumentException is thrown.
+          val tipTenderToken = it.residual_tip.tender_server_token
+          val sourceTender = residualBillResponse.residual_tender.firstOrNull { tender ->
+            tender.source_tender_server_token == tipTenderToken
+          } ?: throw IllegalArgumentException(
+              "ResidualTip tender server token $tipTenderToken not found in residual tender"
+          )
+          itemizationDetails.addAll(ItemizationDetails.ofRefundableTip(it, sourceTender, res))
+          refundedItemizationDetails.addAll(ItemizationDetails.ofRefundedTip(it, sourceTender, res))
         }
       }
 
@@ -884,7 +879,7 @@
           refundedItemizationDetails = refundedItemizationDetails,
           tenderDetails = tenderDetails,
           refundableAmount = refundableAmount,
-          refundMode = refundModeToUse,
+          refundMode = if (canOnlyIssueAmountBasedRefund) AMOUNT else ITEMS,
           canOnlyIssueAmountBasedRefund = canOnlyIssueAmountBasedRefund,
           sourceBillId = sourceBillId,
           authorizedEmployeeToken = authorizedEmployeeToken,
@@ -924,21 +919,44 @@
         itemizationMaxReturnableQuantity
     ).populateCatalogInfo(cogs)
 
+    /**
+     * An itemization is returnable if return quantities are not reported at all, if it has no token
+     * pair to look one up with, or if a quantity is reported for it.
+     */
+    private fun isReturnable(
+      residualItemization: GetResidualBillResponse.ResidualItemization,
+      itemizationMaxReturnableQuantity: Map<String, BigDecimal>?
+    ): Boolean = itemizationMaxReturnableQuantity == null ||
+        residualItemization.source_itemization_token_pair == null ||
+        reportedQuantityOrNull(residualItemization, itemizationMaxReturnableQuantity) != null
+
+    /**
+     * Returns the quantity limit of an itemization for which [isReturnable] is true. With no map or
+     * no token pair, the source itemization quantity is the limit.
+     */
     private fun maxReturnableQuantity(
-      it: GetResidualBillResponse.ResidualItemization,
+      residualItemization: GetResidualBillResponse.ResidualItemization,
       itemizationMaxReturnableQuantity: Map<String, BigDecimal>?
-    ): BigDecimal = when {
-      // With no map, the source itemization quantity is the limit. The client ID is checked before
-      // the server ID.
-      itemizationMaxReturnableQuantity == null ->
-        it.source_itemization_quantity.toBigDecimal()
-      itemizationMaxReturnableQuantity.containsKey(it.source_itemization_token_pair.client_id) ->
-        itemizationMaxReturnableQuantity.getValue(it.source_itemization_token_pair.client_id)
-      itemizationMaxReturnableQuantity.containsKey(it.source_itemization_token_pair.server_id) ->
-        itemizationMaxReturnableQuantity.getValue(it.source_itemization_token_pair.server_id)
-      else -> throw IllegalStateException(
-          "Expected max returnable to be present in itemizationMaxReturnableQuantity."
-      )
+    ): BigDecimal =
+      if (itemizationMaxReturnableQuantity == null ||
+          residualItemization.source_itemization_token_pair == null) {
+        residualItemization.source_itemization_quantity.toBigDecimal()
+      } else {
+        reportedQuantityOrNull(residualItemization, itemizationMaxReturnableQuantity)
+            ?: throw IllegalStateException(
+                "Expected max returnable to be present in itemizationMaxReturnableQuantity."
+            )
+      }
+
+    /**
+     * Looks up the reported quantity by client ID first, then by server ID.
+     */
+    private fun reportedQuantityOrNull(
+      residualItemization: GetResidualBillResponse.ResidualItemization,
+      itemizationMaxReturnableQuantity: Map<String, BigDecimal>
+    ): BigDecimal? = residualItemization.source_itemization_token_pair?.let {
+      itemizationMaxReturnableQuantity[it.client_id]
+          ?: itemizationMaxReturnableQuantity[it.server_id]
     }
 
     /**
